When local debugging of a test suite cannot start, the launcher gives almost no sign of it. A missing default JVM, a JVM without debug support or a project that is not a Java project ends the call quietly or with a bare stack trace on the console. The caller's listener is never told, so the screen that started the run probably keeps waiting. Failures should be logged with the project and reason, should reach the workspace error log, and should always end the run for the listener. Missing or closed referenced projects should be reported rather than passed over silently.

The launcher has one job: turn a test suite request into a debug launch of LocalDebuggerMain and tell the caller, through LocalTestListener, when that launch is over. The calling editor composite implements the listener itself, so onTestFinished is almost certainly where it puts its controls back into the idle state. That makes the listener callback part of the contract, not an extra. Today the only path that ever calls it is the anonymous ILaunchesListener2 reacting to a terminated launch of the saved configuration. Every failure before that point leaves the caller waiting for a callback that never comes.

There are three such early exits. If JavaRuntime.getDefaultVMInstall() returns null the method returns, with an empty line where a message might have been. If the default VM has no runner for ILaunchManager.DEBUG_MODE it does the same. Anything thrown inside the big try block, such as a CoreException from deleting the old configuration, from getNature on a closed project, or from doSave, ends in e1.printStackTrace() and nothing more. The comment there even says the caller's listener is never called.

A quieter fault sits in the classpath step. project.getNature(JavaCore.NATURE_ID) returns null for a project without the Java nature. That null is cast and handed straight to JavaRuntime.computeDefaultRuntimeClassPath. The result is most likely a NullPointerException that only shows up as a stack trace with no word about which project or why. A user who picked the wrong kind of project learns nothing.

The same pattern repeats in addAppProjectClassPaths. It checks cProject != null, but IWorkspaceRoot.getProject never returns null, so the test is always true. A referenced project that is missing from the workspace or closed still gets bin, .gen_src and src entries built from its full path. Those entries probably contribute nothing usable, and the user later sees a ClassNotFoundException in the debuggee with nothing pointing at the real cause. The catch block there also just prints a stack trace.

The aim is that every way the launch can fail produces a message that names the project and the reason. The message goes to the console as now and also to the workspace error log, where people look for it after the fact. Then the caller's listener gets its onTestFinished so the run ends from its point of view. I use onTestFinished for failures too, rather than adding a second callback to the interface. The only implementer would have to change for a new method, and onTestFinished already means "this run is over, you may continue". A richer failure callback could come later if the editor ever wants to show the reason itself.

For the log I use DebugPlugin.logMessage(String, Throwable). DebugPlugin is already imported and used here, and that static method writes into the platform log under the debug plug-in, so no new import and no guess about accessors on this project's own plug-in classes is needed. The file already has a Logger, but it is only ever called through debug here. I do not want to rely on other methods on it that I have not seen, and debug-level output is the wrong place for a failed launch anyway. The console print stays, prefixed with "[LocalDebuggerLauncher]" like the existing VM-argument print, so people who watch the console lose nothing.

Two small private helpers carry this. One writes a message and an optional cause to the console and the error log. The other does that and then calls listener.onTestFinished() when a listener was given. The null check matches the one in launchesTerminated. I keep them separate because addAppProjectClassPaths must log without ending the run: a missing referenced project is worth a warning, but the launch can still go ahead with what was collected.

The VM checks now report and return. With no default JVM and a project named demo, the present lines return and nothing happens. The new lines log "Cannot start local debugging for project 'demo': no default JVM is configured in the workspace." and call onTestFinished once. When the runner is missing, the message also names the VM through IVMInstall.getName() and the mode string from ILaunchManager.DEBUG_MODE, so the user knows which installed JRE to fix.

For the Java nature I take the result of getNature into a local IJavaProject and check it before computing the runtime classpath. A null gives "project 'demo' is not a Java project, so its runtime classpath cannot be computed." through the failing path and a return. The old configuration has already been deleted by then, the same as when any later step throws today, so nothing about saved state changes.

The catch block needs one more thing. Once the termination listener is registered with the launch manager, a failure in DebugUITools.launch would leave it registered for good. It would wait for a launch that never starts and then react to some later launch of the same configuration. So the listener is now built into a local variable, registered, and remembered in a variable declared before the try. The catch removes it again if it was registered. After that it reports the failure with the configuration name, the project name and the test suite path, passing the exception as the cause so the stack trace still reaches the console and the log. Before registration that variable is still null and the removal is skipped.

In addAppProjectClassPaths I replace the always-true null check with an isAccessible() test, keeping the null test for safety. A missing or closed referenced project is now logged as "Referenced project '/lib' of project 'demo' is missing or closed..." and skipped, instead of adding three entries that point nowhere. For an open referenced project the entries and their order are the same as before. The catch there now logs which project's raw classpath could not be read, and that entries collected so far stay in the list.

Some edge cases. A null listener is allowed today and still is: failures are logged and nothing is called. onTestFinished on the failure path runs on the calling thread, which is probably the UI thread for the editor. The normal path calls it from the launch manager's notification thread, so the implementer presumably already copes with either. The call cannot fire twice for one run. Failure paths only happen when no launch was started, and the termination listener is removed before any reported failure after registration.

Nothing changes for a launch that works. The program arguments, the classpath of an all-open workspace, the VM arguments, the saved configuration name and the moment onTestFinished fires after termination are all as before. The editor's call site compiles unchanged. The visible differences are more messages on failure, entries in the error log, and the listener now being called when the launch could not start at all.

A test should pin down a few things. A workspace with no default JVM gets exactly one onTestFinished call and an error-log entry that names the project. A general project without the Java nature does the same, with no NullPointerException escaping. When DebugUITools.launch throws, the launch manager is left with no extra listener. A closed referenced project produces a warning and no classpath entries under its name, while an open one contributes bin, .gen_src and src as today.

@@ -76,18 +76,23 @@
 		final String projectRootPath = project.getLocation().toString();
 
 		IVMInstall vmInstall = JavaRuntime.getDefaultVMInstall();
-		// Without a default JVM the method returns silently, so the listener is never registered
-		// or called.
+		// Without a default JVM nothing can be launched; the failure is reported and the listener
+		// is told that the run is over so the caller does not wait for a launch that never starts.
 		if (vmInstall == null) {
-
+			reportFailure("Cannot start local debugging for project '" + project.getName()
+					+ "': no default JVM is configured in the workspace.", null, listener);
 			return;
 		}
 		// Get VM runner
 		final IVMRunner vmRunner = vmInstall.getVMRunner(ILaunchManager.DEBUG_MODE);
 		if (vmRunner == null) {
-
+			reportFailure("Cannot start local debugging for project '" + project.getName()
+					+ "': the default JVM '" + vmInstall.getName() + "' does not support "
+					+ ILaunchManager.DEBUG_MODE + " mode.", null, listener);
 			return;
 		}
+		// Remembered once registered, so that a failure afterwards can unregister it again.
+		ILaunchesListener2 registeredListener = null;
 		// Only the first existing configuration with this name is deleted, so doSave below stores
 		// a fresh one under the same name.
 		try { // Check if there is a alternative config
@@ -125,7 +130,14 @@
 			 * Construct the classpath
 			 * ****************************************************************
 			 */
-			String[] pathStrs = JavaRuntime.computeDefaultRuntimeClassPath((IJavaProject) project.getNature(JavaCore.NATURE_ID));
+			IJavaProject javaProject = (IJavaProject) project.getNature(JavaCore.NATURE_ID);
+			// A project without the Java nature has no runtime classpath to run the tests with.
+			if (javaProject == null) {
+				reportFailure("Cannot start local debugging: project '" + project.getName()
+						+ "' is not a Java project, so its runtime classpath cannot be computed.", null, listener);
+				return;
+			}
+			String[] pathStrs = JavaRuntime.computeDefaultRuntimeClassPath(javaProject);
 			// Entries ending with the framework output folder name are skipped.
 			for (int j = 0; j < pathStrs.length; j++) {
 				// OUTPUT_FOLDER인 경우엔 추가하지 않음.
@@ -269,7 +281,7 @@
 
 			// A new listener is added on each call; it calls onTestFinished when this launch
 			// terminates and then removes itself.
-			DebugPlugin.getDefault().getLaunchManager().addLaunchListener(new ILaunchesListener2() {
+			ILaunchesListener2 terminationListener = new ILaunchesListener2() {
 
 				@Override
 				public void launchesTerminated(ILaunch[] launches) {
@@ -297,16 +309,24 @@
 				@Override
 				public void launchesRemoved(ILaunch[] launches) {
 				}
-			});
+			};
+			DebugPlugin.getDefault().getLaunchManager().addLaunchListener(terminationListener);
+			registeredListener = terminationListener;
 
 			// Starts the saved configuration in debug mode through the debug UI.
 			DebugUITools.launch(configuration, ILaunchManager.DEBUG_MODE);
 
 		} catch (Exception e1) {
 
-			// Any failure is only printed; if it happens before registration, the caller's
-			// listener is never called.
-			e1.printStackTrace();
+			// A listener that was already registered is removed again, because the launch it waits
+			// for will never terminate; the failure is then reported with the project and
+			// configuration involved and the caller's listener is told that the run is over.
+			if (registeredListener != null) {
+				DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(registeredListener);
+			}
+			reportFailure("Failed to prepare or start the '" + LocalDebuggerLauncher.CONFIG_NAME
+					+ "' launch for project '" + project.getName() + "' (test suite: " + testSuitePath + ")",
+					e1, listener);
 		}
 	}
 
@@ -327,24 +347,57 @@
 				if (cpath.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
 					IProject cProject = ResourcesPlugin.getWorkspace().getRoot().getProject(cpath.getPath().toString());
 
-					if (cProject != null) {// BIN
-						// Referenced projects contribute bin, .gen_src and src, without the
-						// .gen_src_dto folder used for the main project.
-						String[] resourcePaths = { "bin", ".gen_src", "src" };
-
-						for (String path : resourcePaths) {
-							IPath binPath = cProject.getFolder(path).getFullPath();
-							IRuntimeClasspathEntry binEntry = JavaRuntime.newArchiveRuntimeClasspathEntry(binPath);
-							binEntry.setClasspathProperty(IRuntimeClasspathEntry.USER_CLASSES);
-							classPath.add(binEntry.getMemento());
-						}
+					// A referenced project that is missing or closed has no folders to offer; it is
+					// reported and skipped so the gap in the classpath can be traced later.
+					if (cProject == null || !cProject.isAccessible()) {
+						logProblem("Referenced project '" + cpath.getPath() + "' of project '" + project.getName()
+								+ "' is missing or closed; its folders are left out of the local debugging classpath.",
+								null);
+						continue;
 					}
+
+					// BIN
+					// Referenced projects contribute bin, .gen_src and src, without the
+					// .gen_src_dto folder used for the main project.
+					String[] resourcePaths = { "bin", ".gen_src", "src" };
+
+					for (String path : resourcePaths) {
+						IPath binPath = cProject.getFolder(path).getFullPath();
+						IRuntimeClasspathEntry binEntry = JavaRuntime.newArchiveRuntimeClasspathEntry(binPath);
+						binEntry.setClasspathProperty(IRuntimeClasspathEntry.USER_CLASSES);
+						classPath.add(binEntry.getMemento());
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Errors are printed, and any entries already added stay in the list.
-			e.printStackTrace();
+			// Errors are reported with the project involved; any entries already added stay in the
+			// list and the launch goes on with what was collected.
+			logProblem("Could not read the referenced projects of project '" + project.getName()
+					+ "'; the local debugging classpath may be incomplete.", e);
+		}
+	}
+
+	/**
+	 * Writes a problem to the console and to the workspace error log so it can be found after the
+	 * fact; {@code cause} may be {@code null}.
+	 */
+	private static void logProblem(String message, Throwable cause) {
+		System.err.println("[LocalDebuggerLauncher] " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		DebugPlugin.logMessage(message, cause);
+	}
+
+	/**
+	 * Reports a launch that could not be started and tells the caller's listener, if one was given,
+	 * that the run is over, since no terminated launch will ever do so.
+	 */
+	private static void reportFailure(String message, Throwable cause, LocalTestListener listener) {
+		logProblem(message, cause);
+		if (listener != null) {
+			listener.onTestFinished();
 		}
 	}
 
